The link checker dialog is nearly silent in the log, so a wrong status or a lost URL is hard to trace. Debug output should show which stage the dialog is in, with its row, invalid and unchecked counts, once per stage change rather than on every refresh. This replaces the bare "No invalid links found" line. It should also show what pressing "ignore selected" did to the row count, and which cell was still being edited on save. An edit that refuses to finish on save, or a negative unchecked count, deserves a warning. What the user sees must stay the same.

The dialog decides what to show from counts in its model, but it records almost nothing about that decision. Of the status branches I am touching, only one writes to the log: when links exist but none are listed, it logs "No invalid links found". The sibling branch for a document with no links sets message 10 and says nothing. The branch that shows the pending icon and the one that enables the ignore button are silent too. Someone reading a debug log cannot tell which of these the user was looking at.

The save path has a sharper gap. The listener asks the open cell editor to stop and throws away the boolean that comes back. In Swing, false from stopCellEditing means the editor refused to finish, so the typed value has not been committed. Saving probably carries on regardless, because nothing here reacts to the refusal. The user would then see an old URL in the document with no trace of why. I don't want to change what save does, but this deserves a warning.

The obvious approach is a debug call in every status branch. The trouble is how often that method runs. The table model listener calls setStatusMessage after it passes a changed link to the checker, and the ignore button's listener calls it as well. A long document would then produce a stream of near-identical lines. I prefer to remember the last stage logged and write only when it differs. The counts in the line are those at the moment of entry, which is enough to follow the sequence.

I pass the stage name in from each branch instead of working it out again from the counts in a helper. Recomputing would mean a second copy of the same conditions, and the log could drift away from what the dialog really shows. With the call inside the branch, the line describes the branch that ran. The stage words are fixed English and don't go through the translator, so the log reads the same whatever the user's language.

A negative unchecked count needs separate handling. The empty-state branch requires unchecked == 0, so a value of -1 doesn't reach it and ends up in the final branch, which enables the ignore button even when no rows exist. The status text there probably includes the negative number as well. I leave that behaviour alone, since the aim is to expose the miscount, but the helper replaces the stage name with one that says the count is below zero and logs it as a warning. If the count moves from -1 to -2, the stage is unchanged and no second warning appears.

Take a model with 0 rows, 0 invalid links and 3 unchecked. Today the pending icon is shown and that branch logs nothing. With the new lines the log gets "Dialog stage: still checking, none invalid yet (rows=0, invalid=0, unchecked=3)". When the count drops to 2 with still no rows, the stage is the same and nothing is written. When it reaches 0 and the checker does hold links, today's "No invalid links found" becomes "Dialog stage: no invalid links found (rows=0, invalid=0, unchecked=0)", and further calls in that state stay quiet where they currently repeat the old text.

For the save case, suppose the cell at row 2, column 1 is being edited. If the editor stops normally, a debug line names that row and column; if it refuses, the same position appears in a warning. I have to read the position before stopping, because JTable resets its editing row and column to -1 once the editor is removed. I log the position only and leave out the typed text, since a URL can carry private details and the position is enough to find the row.

For the ignore button I take the row count on either side of refreshTable and log both. Going from 4 to 3 shows that a link went away, and 4 to 4 shows that the press had no effect on the list, which today looks the same as the button never being pressed. I use neutral before and after wording because checks may still be adding rows at that time. The refresh may itself trigger a status update, so a stage line can come just ahead of this one.

Nothing in the interface changes: the label texts, the icon and the button states are set by the same statements as before. The extra model calls are plain count reads, and the stage text is only assembled when the stage changes, so I see no need for a debug-enabled guard. The one altered message is the old "No invalid links found", so anyone searching logs for that exact text with its capital letter needs to adjust.

Tests should capture the log output. They should pin one line for repeated calls in the same stage, a new line on each transition, distinct lines for the two empty states, and a single warning when the unchecked count stays negative. On the save side, an editor whose stopCellEditing returns false should give a warning with the right row and column, and one that returns true should give only debug output. A press of the ignore button should log both row counts.

@@ -71,6 +71,12 @@
     private final Translator translator;
     private final OkCancelDialogHelper helper;
 
+    /**
+     * The stage last written to the log by logStage, or null before the first one. Used for
+     * diagnostics only.
+     */
+    private String _loggedStage;
+
     public LinkCheckerDialog(Frame parent, LinkChecker linkChecker, LinkTableModel model)
     {
         super(parent);
@@ -104,7 +110,20 @@
                 // addDialogSaveListener.
                 TableCellEditor cellEditor = _linksTable.getCellEditor();
                 if (null != cellEditor)
-                    cellEditor.stopCellEditing();
+                {
+                    // Read first, because the table resets both once the edit has ended.
+                    int row = _linksTable.getEditingRow();
+                    int column = _linksTable.getEditingColumn();
+                    if (cellEditor.stopCellEditing())
+                    {
+                        log.debug("Ended open edit on save at row " + row + ", column " + column);
+                    }
+                    else
+                    {
+                        log.warn("Open edit refused to end on save at row " + row + ", column " + column
+                                + "; the typed value has not reached the model");
+                    }
+                }
             }
         });
     }
@@ -208,6 +227,7 @@
                 args[1] = String.valueOf(unchecked);
                 _statusMessage.setText(translator.getString(3, args));
                 _pendingIcon.setVisible(true);
+                logStage("still checking, none invalid yet", unchecked);
             }
             else if (getModel().getRowCount() == 0 && unchecked == 0)
             {
@@ -227,11 +247,12 @@
                 // links at present gets message 10.
                 if (getLinkChecker().getLinks().size() > 0)
                 {// links were found & silently ignored
-                    log.debug("No invalid links found");
+                    logStage("no invalid links found", unchecked);
                     _noValidLinksLabel.setText(translator.getString(1));
                 }
                 else
                 {//no links were found or the document contains no links *right now*
+                    logStage("document has no links", unchecked);
                     _noValidLinksLabel.setText(translator.getString(10));
                 }
             }
@@ -250,8 +271,39 @@
                 }
                 _ignoreSelectedButton.setVisible(true);
                 _ignoreSelectedButton.setEnabled(true);
-            }
-        }
+                logStage(unchecked == 0 ? "all checked, invalid links listed" : "still checking, invalid links listed", unchecked);
+            }
+        }
+    }
+
+    /**
+     * Writes one line to the log when the dialog enters a different stage, and nothing while it
+     * stays in the same one, since setStatusMessage can run many times while links are checked.
+     * A negative unchecked count fits none of the stages, so it is logged as a warning instead.
+     *
+     * @param stage     what the dialog now shows, in words meant for the log only
+     * @param unchecked the unchecked count that setStatusMessage worked from
+     */
+    private void logStage(String stage, int unchecked)
+    {
+        boolean miscounted = unchecked < 0;
+        if (miscounted)
+        {
+            stage = "unchecked count is below zero";
+        }
+        if (stage.equals(_loggedStage))
+        {
+            return;
+        }
+        _loggedStage = stage;
+        String entry = "Dialog stage: " + stage
+                + " (rows=" + getModel().getRowCount()
+                + ", invalid=" + getModel().getInvalidLinksCount()
+                + ", unchecked=" + unchecked + ")";
+        if (miscounted)
+            log.warn(entry);
+        else
+            log.debug(entry);
     }
 
 
@@ -301,7 +353,11 @@
                 // The model is refreshed first, so the empty check and the stored ignore list both
                 // see its updated state. The checker records the ignored links last so the next
                 // extraction skips them.
+                int rowsBefore = getModel().getRowCount();
                 getModel().refreshTable();
+                // Equal counts mean that the press left the list as long as it was.
+                log.debug("Ignore selected pressed: rows before=" + rowsBefore
+                        + ", rows after=" + getModel().getRowCount());
                 if (getModel().getRowCount() <= 0)
                 {
                     ((Component) e.getSource()).setEnabled(false);
